Leaving the bank-card step part-way breaks it. While the result of a submitted code is awaited, status checks keep running after the screen goes away, and a success or timeout then acts on a screen the user has left. If the screen is rebuilt, the resend wait is forgotten and the notices are blank. Checking should stop while the step is off screen and pick up on return, including after the activity is recreated. The resend wait and notices should survive a rebuilt view, late replies must not crash, and the waiting dialog should close on success too.

The bank step has two waits in it, and neither is tied to whether the user is looking at the screen. One is the wait for the auth result, which PayPollTimer drives after startPayPolling. The other is the resend wait, which CodeTimer drives after a code has been sent. I want both to follow the fragment's lifecycle, because both currently misbehave when the user leaves and comes back.

Polling is the more serious one. startPayPolling shows the dialog, builds a timer and starts it, and nothing in onDestroyView touches that timer; only codeTimer is cancelled there. So the countdown goes on firing ticks, each tick queues another AuthStatusPollRequest, and the countdown can run all the way to onFinish with no view left. A success that arrives in that period casts getActivity() and calls goToStep on it. With the fragment detached that is a null dereference, and with the activity merely stopped it is probably a fragment transaction after state has been saved, which the platform rejects.

The timeout has the mirror problem. onFinish posts an EmptyRecord whether or not the step is on screen, so the user can come back to find the wait already declared over. And if the activity is recreated during the wait, the new fragment knows nothing about it, because the reference number lives only in the old fragment's objects and is never saved.

The resend wait fails differently. onDestroyView cancels it, and onActivityCreated then builds a fresh CodeTimer that it does not start. When the same fragment gets a second view, the link is immediately usable although the minute is not over. The two notices are written only in the success branch of the code reply, so they are missing from the second view as well, even though goPayData still holds them.

For polling I separate the wait from the timer. A small PendingPoll holds the reference number, the interval and the time left; the timer becomes a disposable thing built from it. onStart resumes, onStop pauses, and only a success or a timeout ends the wait by clearing pendingPoll. That gives three clear operations, resumePolling, pausePolling and endPolling, instead of timer and request handling spread across the listener and the timer.

I choose onStop rather than onPause because a paused activity can still be visible, behind a dialog or in split screen, and there is no reason to stop checking there. I choose it over onDestroyView because a stopped activity keeps its views, so a hook that late would leave the success path running exactly when moving to step 5 is unsafe. Simply cancelling for good on exit would be less code, but the code has already been submitted by then, and the user would have no way to learn the outcome.

The time left is whatever the last tick reported, not a deadline on the clock. Take the 60000 and 10000 values that PayStatusListener passes. Ticks come at about 60000, 50000 and 40000 milliseconds left, and suppose the user leaves with 35000 left. Today the ticks near 30000, 20000 and onward still happen off screen and the EmptyRecord follows. With the new lines the timer stops with 40000 remembered, and on return a new timer starts from that value and checks at once, since CountDownTimer ticks right after start().

A fixed deadline would behave worse here. Someone who returns two minutes later would be told the wait had expired without one more question to the server, although the verification may well have gone through in the meantime. Counting only time on screen costs at most part of an interval being repeated on each return, and I accept that.

The resend wait needs the opposite rule. It limits how often a code is requested, so time spent away should count. I store codeResendAt on the SystemClock.elapsedRealtime clock when the code reply succeeds, and showCodeRequestState works out what remains. If the reply comes at second 0 and the view is rebuilt at second 25, the present lines offer an enabled link, while the new ones start a countdown of about 35000 milliseconds. If the view is rebuilt at second 70 the difference is negative, no timer starts and the link stays enabled. The same method fills the notices, so the first display and a rebuilt view go through one path.

Across activity recreation the two are treated differently on purpose. PendingPoll is written in onSaveInstanceState and read back in onCreate, because a string and two longs are all that polling needs. The code reply is not saved, so a recreated fragment has no goPayData and the user has to ask for a new code; restoring a blocked resend link in that state would only trap them. I leave that limit as it is today.

Replies that cross the boundary need care. When the submit reply succeeds while the fragment is stopped, startPayPolling only records the wait and onStart begins it, so no dialog is raised over a stopped activity. Poll replies are ignored when pollTimer is null, which covers a reply that slips through after finish() was called. Ignoring a success there loses nothing, because the next check after returning asks again. Errors from all three requests go through forwardError, which drops them once getActivity() is null. A code reply that arrives without a view is kept and shown when a view next exists.

The success path also changes in one respect that a user would see. Today it cancels the timer and moves on, while the only dismissal in the polling code sits in onFinish, so these lines leave the waiting dialog open after a success. endPolling closes it in both outcomes. In the success branch I clear authStatusRequest first, because the request delivering the reply has no pending work and I do not want to call finish() on it from inside its own callback.

For the rest of the program little moves. RealNameAuthenticationActivity refers to the fragment by its class name, which stays, and startPayPolling keeps its signature. Calling it twice now replaces the running countdown instead of leaving two side by side, and calling it on a stopped fragment defers the start. The step number, the auth_result bundle and the EmptyRecord on timeout are untouched.

A test should pin down the transitions and not the exact timing. After startPayPolling and onStop, no further status request is queued; after onStart, one is queued promptly with the same reference. A fragment rebuilt from saved state resumes with that reference and the remembered time. A success closes the dialog, leaves nothing pending and goes to step 5 once, and a later onStart does not poll again. A timeout posts a single EmptyRecord. For the resend link, a view rebuilt inside the minute shows a reduced countdown and both notices, and one rebuilt after it shows an enabled link.

@@ -5,12 +5,15 @@
  * a poll succeeds or time runs out. The steps share state through fields: phone is set whenever a
  * code is requested, and goPayData is set only when that request succeeds. Both must be present
  * before submitAuth sends anything. A successful poll moves the activity to step 5 with an
- * AuthResult; a timed-out poll posts an EmptyRecord event.
+ * AuthResult; a timed-out poll posts an EmptyRecord event. Polling runs only while the fragment is
+ * started: leaving the screen pauses it, and coming back, even to a recreated activity, resumes it
+ * with the time that was left. The resend countdown keeps running down while the view is gone.
  */
 package com.valsaro.minebex.mine.realnameauth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +63,41 @@
      */
     private BankGoPayData goPayData;
     /**
-     * Countdown that drives status polling; each startPayPolling call builds a new one.
+     * Countdown that drives status polling; null whenever polling is not running. It is rebuilt
+     * from pendingPoll each time polling resumes.
      */
     private PayPollTimer pollTimer;
-
-    /**
-     * 60-second resend countdown with 1-second ticks; built in onActivityCreated and started only
-     * by a successful code reply.
+    /**
+     * The wait for an auth result that has neither succeeded nor timed out yet; null when no
+     * result is awaited. It outlives pollTimer while the fragment is stopped.
+     */
+    private PendingPoll pendingPoll;
+    /**
+     * True between onStart and onStop, the only time in which polling may run.
+     */
+    private boolean started;
+
+    /**
+     * How long the user has to wait after a successful code reply before asking for another code.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000;
+    /**
+     * Resend countdown with 1-second ticks; built by showCodeRequestState for the time left until
+     * codeResendAt, and null while there is no view.
      */
     private CodeTimer codeTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends; set by each
+     * successful code reply.
+     */
+    private long codeResendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bankInfo = (BankNumberResult) getArguments().get("bankInfo");
+        // Only picked up here; onStart resumes the polling itself.
+        pendingPoll = PendingPoll.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -191,19 +215,115 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // payDataListener starts this timer, so it has to exist before the first code reply
-        // arrives.
-        codeTimer = new CodeTimer(60000, 1000);
-    }
-
-    /**
-     * Shows a loading dialog and starts a fresh poll countdown for the given reference; the dialog
-     * is closed by the timer's onFinish.
+        // A code may have been requested through an earlier view of this fragment.
+        showCodeRequestState();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumePolling();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The dialog is touched only when it belongs to the polling; the dialogs of the other
+        // requests are closed by their own listeners.
+        if (pendingPoll != null) {
+            pausePolling();
+            dismissLoadingDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPoll != null) {
+            pendingPoll.saveTo(outState);
+        }
+    }
+
+    /**
+     * Fills the two notices from the last successful code reply and runs the resend countdown for
+     * whatever is left of the wait. Does nothing without a view or before the first such reply.
+     */
+    private void showCodeRequestState() {
+        if (getView() == null || goPayData == null) {
+            return;
+        }
+        thirdLabelView.setText(goPayData.mThirdNotice);
+        bankPayLabelView.setText(goPayData.mNotice);
+
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            codeTimer = new CodeTimer(millisLeft, 1000);
+            codeTimer.start();
+        }
+    }
+
+    /**
+     * Begins a new wait for the given reference, replacing any earlier one. Polling starts at once
+     * if the fragment is started, otherwise with the next onStart.
      */
     public void startPayPolling(long millisInFuture, long countDownInterval, String externalRefNumber) {
+        pausePolling();
+        pendingPoll = new PendingPoll(externalRefNumber, millisInFuture, countDownInterval);
+        resumePolling();
+    }
+
+    /**
+     * Shows the loading dialog and runs a countdown for the time pendingPoll has left; does nothing
+     * if no result is awaited, polling already runs, or the fragment is not started.
+     */
+    private void resumePolling() {
+        if (!started || pendingPoll == null || pollTimer != null) {
+            return;
+        }
         showLoadingDialog("正在等待支付结果...", false);
-        pollTimer = new PayPollTimer(millisInFuture, countDownInterval, externalRefNumber);
+        pollTimer = new PayPollTimer(pendingPoll);
         pollTimer.start();
+    }
+
+    /**
+     * Stops the countdown and any status request in flight but keeps pendingPoll, so that
+     * resumePolling can carry on later.
+     */
+    private void pausePolling() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (authStatusRequest != null && !authStatusRequest.isFinished) {
+            authStatusRequest.finish();
+        }
+        authStatusRequest = null;
+    }
+
+    /**
+     * Ends the wait for good, after a success or a timeout, and closes the loading dialog.
+     */
+    private void endPolling() {
+        pausePolling();
+        pendingPoll = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Hands a failed request to the activity; an error that arrives after the fragment has been
+     * detached is dropped.
+     */
+    private void forwardError(Exception e) {
+        RealNameAuthenticationActivity activity = (RealNameAuthenticationActivity) getActivity();
+        if (activity != null) {
+            activity.handleException(e);
+        }
     }
 
     @Override
@@ -212,6 +332,8 @@
         // Stops the resend countdown so it no longer updates the code link once the view is gone.
         if (codeTimer != null) {
             codeTimer.cancel();
+            // codeResendAt is kept, so the next view continues the same wait.
+            codeTimer = null;
         }
     }
 
@@ -248,15 +370,54 @@
     }
 
 
+    /**
+     * What is needed to carry on waiting for an auth result: the reference to ask about, the time
+     * between checks and the time left. Only time spent polling is used up, so a user who comes
+     * back late still gets at least one more check.
+     */
+    private static class PendingPoll {
+        private static final String KEY_REF_NUMBER = "poll_ref_number";
+        private static final String KEY_MILLIS_LEFT = "poll_millis_left";
+        private static final String KEY_INTERVAL = "poll_interval";
+
+        private final String refNumber;
+        private final long interval;
+        private long millisLeft;
+
+        PendingPoll(String refNumber, long millisLeft, long interval) {
+            this.refNumber = refNumber;
+            this.millisLeft = millisLeft;
+            this.interval = interval;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_REF_NUMBER, refNumber);
+            outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+            outState.putLong(KEY_INTERVAL, interval);
+        }
+
+        /**
+         * Returns the wait stored by saveTo, or null if the state is null or holds none.
+         */
+        static PendingPoll restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_REF_NUMBER)) {
+                return null;
+            }
+            return new PendingPoll(savedState.getString(KEY_REF_NUMBER),
+                    savedState.getLong(KEY_MILLIS_LEFT),
+                    savedState.getLong(KEY_INTERVAL));
+        }
+    }
+
     /***
      * 轮询
      */
     private class PayPollTimer extends CountDownTimer {
-        private String refNumber;
-
-        public PayPollTimer(long millisInFuture, long countDownInterval, String refNumber) {
-            super(millisInFuture, countDownInterval);
-            this.refNumber = refNumber;
+        private final PendingPoll poll;
+
+        public PayPollTimer(PendingPoll poll) {
+            super(poll.millisLeft, poll.interval);
+            this.poll = poll;
         }
 
 
@@ -264,30 +425,28 @@
          * Each tick finishes any status request still pending and replaces authStatusRequest with
          * a new one for refNumber. Android's CountDownTimer fires a tick right after start(), so
          * with the 60000/10000 values used by PayStatusListener the status is checked about every
-         * 10 seconds, roughly six times.
+         * 10 seconds, roughly six times. The time left is noted in the PendingPoll, which is where
+         * a later timer starts from if this one is paused.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            poll.millisLeft = millisUntilFinished;
             if (authStatusRequest != null && !authStatusRequest.isFinished) {
                 authStatusRequest.finish();
             }
 
             authStatusRequest = new AuthStatusPollRequest();
-            authStatusRequest.setOuterTid(refNumber);
+            authStatusRequest.setOuterTid(poll.refNumber);
             authStatusRequest.setRequestListener(new AuthResultListener());
             addRequestToQueue(authStatusRequest);
         }
 
         @Override
         public void onFinish() {
-            // Reached only when no poll reported success, because a successful poll cancels the
-            // timer. It closes the loading dialog and posts an EmptyRecord on the default
-            // EventBus.
-            if (authStatusRequest != null && !authStatusRequest.isFinished) {
-                authStatusRequest.finish();
-                authStatusRequest = null;
-            }
-            dismissLoadingDialog();
+            // Reached only when no poll reported success and the fragment is started, because a
+            // success and onStop both cancel the timer. It ends the wait and posts an EmptyRecord
+            // on the default EventBus.
+            endPolling();
             EventBus.getDefault().post(new EmptyRecord());
         }
     }
@@ -305,14 +464,18 @@
 
         @Override
         public void onSuccess(CommonData commonData) {
-            if (commonData == null) {
+            // Without a running timer the reply came after polling was paused or ended. A paused
+            // poll asks again on resuming, so nothing is lost by ignoring it.
+            if (commonData == null || pollTimer == null) {
                 return;
             }
-            // Success stops polling and records the verified state in VerifiedStatusCache. It then
+            // Success ends polling and records the verified state in VerifiedStatusCache. It then
             // moves the activity to step 5, passing an AuthResult built from bankInfo's holder
             // name and number under the key "auth_result".
             if (commonData.success) {
-                pollTimer.cancel();
+                // The request has just delivered its reply, so endPolling need not finish it.
+                authStatusRequest = null;
+                endPolling();
                 Bundle bundle = new Bundle();
                 AuthResult authResult = new AuthResult(bankInfo.holderName, bankInfo.holderNumber, true, "已认证");
                 VerifiedStatusCache.saveVerified(true);
@@ -323,13 +486,16 @@
 
         @Override
         public void onError(Exception e) {
-            ((RealNameAuthenticationActivity) getActivity()).handleException(e);
+            if (pollTimer != null) {
+                forwardError(e);
+            }
         }
     }
 
     /**
      * Handles the reply to submitAuth. Success starts 60 seconds of polling at 10-second
-     * intervals, using the reference from goPayData; failure shows the server message.
+     * intervals, using the reference from goPayData; if the fragment is stopped by then, polling
+     * waits for the next onStart. Failure shows the server message.
      */
     class PayStatusListener implements ApiCallback<CommonData> {
         @Override
@@ -352,7 +518,7 @@
         @Override
         public void onError(Exception e) {
             dismissLoadingDialog();
-            ((RealNameAuthenticationActivity) getActivity()).handleException(e);
+            forwardError(e);
         }
     }
 
@@ -372,15 +538,14 @@
             ToastUtils.show(data.message);
             if (data.success) {
                 goPayData = data;
-                thirdLabelView.setText(data.mThirdNotice);
-                bankPayLabelView.setText(data.mNotice);
-                codeTimer.start();
+                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS;
+                showCodeRequestState();
             }
         }
 
         @Override
         public void onError(Exception e) {
-            ((RealNameAuthenticationActivity) getActivity()).handleException(e);
+            forwardError(e);
         }
     };
 
